The two response handlers in the remote settings loader are harder to follow than the work they do. The ad settings handler repeats the same read, parse and store sequence for every numeric key. It also builds strings that nobody reads and looks up the device identifier a second time only to discard it. The genre handler fetches the same preferences object again for each access and buries first-run seeding under nested conditions. Please remove the repetition and dead work so that a new setting is easy to add correctly. Stored keys, values, write order and callback behaviour must stay the same.

I start with the ad settings handler, because that is where the repetition is worst. The keys time, show_when_add_key, show_when_search and number_item_show_ad each get their own block that reads a string, parses it with Integer.parseInt, opens an editor on the default shared preferences, puts the int and commits. Within those steps, only the response key and the preference key differ between the four, and number_item_show_ad also sets a static field. Anyone adding a fifth numeric setting has to copy the whole block and change every name in it, and a missed name would store a value under the wrong key.

The second source of noise is a set of statements of the form new StringBuilder().append(something) whose result is never assigned. There is one after almost every setting, one for the whole response, one for the device identifier and one in the failure handler. They produce nothing a user or developer can observe. They also force the string settings to go through a local variable that would otherwise have no reason to exist, so each of those settings takes three statements where one assignment is enough.

The device identifier case is slightly more than noise. The request parameter already takes the value of DeviceUtils.getDeviceIdentifier(context), and the next line calls the same method again just to feed a discarded builder. I want one lookup per request. That method probably only reads or derives an identifier, so dropping the second call should be harmless, but it is the one removal where I would check the callee for a side effect before calling it finished.

The genre handler has a different shape of the same problem. It asks PreferenceManager for the default shared preferences four times in one pass: for the saved genre list, for the default color, for the first-run flag and for setting that flag. It also allocates an empty list before the try, which is replaced by the parsed list before anything reads it. A single local SharedPreferences and a list declared at the point of parsing say the same thing with less to hold in mind.

Seeding is then nested two levels deeper, under a test of the flag and a test of the list. Both conditions are really reasons to stop, and nothing follows the seeding inside that branch. The handler already leaves with a plain return when the body is empty, so guard returns match its own style. With them the sequence reads straight down: hand over the genres, stop if seeding has been done, mark it as done, stop if there is nothing to seed, then seed.

The order inside that sequence matters, and I keep it exactly. The flag is read after the callback has run, not before. It is committed before the null test, so a null list still marks seeding as done, just as it does today. The database object is still created before the ids are collected, the selected ids are saved before the genres are inserted, and the reload of the color genes comes last. Everything stays inside the same try, so an exception thrown during seeding is still caught in the same place.

For the numeric settings I add one small private method that takes the context, the response object, the response key and the preference key, stores the parsed value and returns it. Returning the value is what lets number_item_show_ad share it: the result goes straight into SearchFragment.numberItemShowAd once the commit is done, which is the order used now. The other three calls simply ignore the result.

I leave the has checks in the handler and do not move them into that method. If the method also handled absence, it would need a special return value for a missing key, and the item count assignment would then have to test for it. Keeping the check outside means a missing number_item_show_ad still leaves both the preference and the static field alone, and the handler continues to show at a glance which keys it accepts.

I also considered the optional getters of JSONObject and decided against them. An int getter with a fallback does not treat badly formed values the way parseInt does, and it would let processing carry on where it stops today. For the string settings, a fallback to the current field value looks neat, but it handles an explicit JSON null differently from getString on some implementations. A refactor is the wrong place to find out which difference matters, so getString and parseInt both stay.

Take a response with time set to "30" and number_item_show_ad set to 5. Under the present lines, 30 is committed as prefKeyTimeShowAd, 5 is committed as prefKeyNumberItemShowAd, and the SearchFragment field becomes 5. Under the new lines the method returns 30, which is ignored, and then 5, which is assigned to the field. Both preferences and the field end up with the same values, written in the same order.

Now take time as "30", show_when_add_key as "2.5" and number_item_show_ad as "5". Today 30 is stored, parseInt throws on "2.5" before the editor is touched, and the item count is never reached. The new method parses before it opens the editor as well, so the same single value is stored and the same NumberFormatException leaves the sequence. Parsing first is therefore part of its contract, and I state that in its comment.

For the genres, an empty genreList string is the interesting input. The parser gives null, the callback receives that null, the flag is committed as true, and no seeding happens; the new guards give the same result. A genreList of "[]" gives an empty list that is not null, so the seeding steps run with no ids and no genres, both now and afterwards. On a later fetch the flag is true, and the handler stops right after the callback.

Some things I deliberately leave alone. The genre list and the default color keep their separate commits, because folding them into one would change how the writes happen. The status branch keeps its comparison and both assignments and loses only its discarded builder. The public signatures do not move, so the settings screen and the two services that call these methods need no change. The ad settings comment can now say that failure events do nothing too, since the failure handler becomes empty; its old statement would only have thrown if it were handed a null error.

A test should pin the parts that are easy to disturb here. For the ad settings I would check that every numeric key lands under its own preference key, that a malformed value keeps earlier keys and skips later ones, and that an absent item count leaves the field unchanged. For the genres I would check that the callback runs on both a first and a second fetch while seeding happens only on the first, and that a null list still sets the flag without touching the saved selection.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixletec.fragmenttabstudy.base.AppMainTabActivity;
@@ -66,7 +67,6 @@
 
 			@Override
 			public void onSuccess(String response) {
-				ArrayList<PgColorGene> list = new ArrayList<PgColorGene>();
 				try {
 					// An empty body returns before the callback is called, and nothing is stored.
 					if (response == null || response.length() == 0)
@@ -79,37 +79,33 @@
 						String cacheData = rootObject.getString("genreList");
 						JSONObject defaultObject = rootObject.getJSONObject("default");
 						String defaultColorCode = defaultObject.getString("code");
-						PreferenceManager.getDefaultSharedPreferences(context).edit()
-								.putString("prefKeyUpdateGenreList", cacheData).commit();
+						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+						preferences.edit().putString("prefKeyUpdateGenreList", cacheData).commit();
 						// The stored color gets a '#' prefix; for example, code "FF0000" is saved
 						// as "#FF0000". commit writes to disk synchronously.
-						PreferenceManager.getDefaultSharedPreferences(context).edit()
-								.putString("prefKeyDefaultGenreColor", "#" + defaultColorCode).commit();
+						preferences.edit().putString("prefKeyDefaultGenreColor", "#" + defaultColorCode).commit();
 						// An empty genreList string makes parseColorGenes return null, and that
 						// null is passed on to the callback.
-						list = parseColorGenes(cacheData);
+						ArrayList<PgColorGene> list = parseColorGenes(cacheData);
 						callback.onColorGenes(list);
-						Boolean isSetListGenre = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-								"prefKeyListGenreDefault", false);
+						if (preferences.getBoolean("prefKeyListGenreDefault", false))
+							return;
 						// The flag is committed before the database work, so if anything below
 						// throws, seeding is not attempted again on a later fetch.
-						if (!isSetListGenre) {
-							PreferenceManager.getDefaultSharedPreferences(context).edit()
-									.putBoolean("prefKeyListGenreDefault", true).commit();
-							if (list != null) {
-								GenreDatabase dB = new GenreDatabase(context);
-								// Ids are collected in list order, so the saved selection lists
-								// every seeded genre.
-								ArrayList<Integer> arrayList = new ArrayList<Integer>();
-								for (int j = 0; j < list.size(); j++) {
-									arrayList.add(list.get(j).getId());
-								}
-								AppPreferences.setLastSelectedGenreIds(context, arrayList);
-								dB.insertGenres(list);
-								// The app keeps the genres it read at its start; it reads the seeded ones.
-								tv.belteren.AppController.getInstance().reloadColorGenes();
-							}
+						preferences.edit().putBoolean("prefKeyListGenreDefault", true).commit();
+						if (list == null)
+							return;
+						GenreDatabase dB = new GenreDatabase(context);
+						// Ids are collected in list order, so the saved selection lists
+						// every seeded genre.
+						ArrayList<Integer> arrayList = new ArrayList<Integer>();
+						for (int j = 0; j < list.size(); j++) {
+							arrayList.add(list.get(j).getId());
 						}
+						AppPreferences.setLastSelectedGenreIds(context, arrayList);
+						dB.insertGenres(list);
+						// The app keeps the genres it read at its start; it reads the seeded ones.
+						tv.belteren.AppController.getInstance().reloadColorGenes();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,12 +119,11 @@
 	}
 
 	/**
-	 * Sends the device identifier as the device_id parameter. Start events do nothing.
+	 * Sends the device identifier as the device_id parameter. Start and failure events do nothing.
 	 */
 	public static void fetchAdSettings(final Context context, String url, final ColorGeneCallback callback) {
 		RequestParams mparams = new RequestParams();
 		mparams.put("device_id", DeviceUtils.getDeviceIdentifier(context));
-		new StringBuilder().append(DeviceUtils.getDeviceIdentifier(context));
 		RequestLauncher.launch(url, mparams, new AsyncResponseHandler() {
 			@Override
 			public void onStart() {
@@ -136,8 +131,6 @@
 
 			@Override
 			public void onSuccess(String response) {
-				ArrayList<PgColorGene> list = new ArrayList<PgColorGene>();
-				new StringBuilder().append(response);
 				try {
 					if (response == null || response.length() == 0)
 						return;
@@ -146,31 +139,19 @@
 					// as strings and parsed with Integer.parseInt, so a JSON 30 or "30" works, but
 					// "30.5" throws NumberFormatException and every later key is skipped.
 					if (rootObject.has("time")) {
-						Integer timeShowAd = Integer.parseInt(rootObject.getString("time"));
-						PreferenceManager.getDefaultSharedPreferences(context).edit()
-								.putInt("prefKeyTimeShowAd", timeShowAd).commit();
-						new StringBuilder().append(timeShowAd);
+						storeIntSetting(context, rootObject, "time", "prefKeyTimeShowAd");
 					}
 					if (rootObject.has("show_when_add_key")) {
-						Integer timeShowAdAddKey = Integer.parseInt(rootObject.getString("show_when_add_key"));
-						PreferenceManager.getDefaultSharedPreferences(context).edit()
-								.putInt("prefKeyTimeShowAdAddKey", timeShowAdAddKey).commit();
-						new StringBuilder().append(timeShowAdAddKey);
+						storeIntSetting(context, rootObject, "show_when_add_key", "prefKeyTimeShowAdAddKey");
 					}
 					if (rootObject.has("show_when_search")) {
-						Integer timeShowAdSearch = Integer.parseInt(rootObject.getString("show_when_search"));
-						PreferenceManager.getDefaultSharedPreferences(context).edit()
-								.putInt("prefKeyTimeShowAdSearch", timeShowAdSearch).commit();
-						new StringBuilder().append(timeShowAdSearch);
+						storeIntSetting(context, rootObject, "show_when_search", "prefKeyTimeShowAdSearch");
 					}
 					if (rootObject.has("number_item_show_ad")) {
-						Integer numberItemShowAd = Integer.parseInt(rootObject.getString("number_item_show_ad"));
-						PreferenceManager.getDefaultSharedPreferences(context).edit()
-								.putInt("prefKeyNumberItemShowAd", numberItemShowAd).commit();
-						new StringBuilder().append(numberItemShowAd);
 						// The item count goes to preferences and to SearchFragment's static field,
 						// so it applies within the running process at once.
-						SearchFragment.numberItemShowAd = numberItemShowAd;
+						SearchFragment.numberItemShowAd = storeIntSetting(context, rootObject,
+								"number_item_show_ad", "prefKeyNumberItemShowAd");
 					}
 					if (rootObject.has("status")) {
 						Integer status = Integer.parseInt(rootObject.getString("status"));
@@ -181,40 +162,27 @@
 						} else {
 							AppMainTabActivity.adsRemoved = false;
 						}
-						new StringBuilder().append(status);
 					}
 					if (rootObject.has("api_load_setting")) {
-						String api_load_setting = rootObject.getString("api_load_setting");
-						new StringBuilder().append(api_load_setting);
 						// This and the string keys below are assigned to static fields only and
 						// are not written to preferences, so they last only for the life of the
 						// process.
-						AppMainTabActivity.shareUrl = api_load_setting;
+						AppMainTabActivity.shareUrl = rootObject.getString("api_load_setting");
 					}
 					if (rootObject.has("api_load_setting_twitter")) {
-						String api_load_setting_twitter = rootObject.getString("api_load_setting_twitter");
-						new StringBuilder().append(api_load_setting_twitter);
-						AppMainTabActivity.shareUrlPublic = api_load_setting_twitter;
+						AppMainTabActivity.shareUrlPublic = rootObject.getString("api_load_setting_twitter");
 					}
 					if (rootObject.has("guide_share_app_vn")) {
-						String guide_share_app_vn = rootObject.getString("guide_share_app_vn");
-						new StringBuilder().append(guide_share_app_vn);
-						AppMainTabActivity.hideAdMessageVi = guide_share_app_vn;
+						AppMainTabActivity.hideAdMessageVi = rootObject.getString("guide_share_app_vn");
 					}
 					if (rootObject.has("guide_share_app_en")) {
-						String guide_share_app_en = rootObject.getString("guide_share_app_en");
-						new StringBuilder().append(guide_share_app_en);
-						AppMainTabActivity.hideAdMessageEn = guide_share_app_en;
+						AppMainTabActivity.hideAdMessageEn = rootObject.getString("guide_share_app_en");
 					}
 					if (rootObject.has("share_content_en")) {
-						String share_content_en = rootObject.getString("share_content_en");
-						new StringBuilder().append(share_content_en);
-						AppMainTabActivity.hashtagLocal = share_content_en;
+						AppMainTabActivity.hashtagLocal = rootObject.getString("share_content_en");
 					}
 					if (rootObject.has("share_content_vn")) {
-						String share_content_vn = rootObject.getString("share_content_vn");
-						new StringBuilder().append(share_content_vn);
-						AppMainTabActivity.hashtagDefault = share_content_vn;
+						AppMainTabActivity.hashtagDefault = rootObject.getString("share_content_vn");
 					}
 
 				} catch (Exception e) {
@@ -224,10 +192,20 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				new StringBuilder().append(error.getMessage());
 			}
 		});
 
 	}
 
+	/**
+	 * Reads key as a string, parses it as an int, commits it under prefKey and returns it. A value
+	 * that does not parse throws before anything is stored.
+	 */
+	private static int storeIntSetting(Context context, JSONObject rootObject, String key, String prefKey)
+			throws JSONException {
+		int value = Integer.parseInt(rootObject.getString(key));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(prefKey, value).commit();
+		return value;
+	}
+
 }
